The link between a server badge and its BadgeStyle is written out several times: once as the constant, once for UserBadge values and once for plain strings. Adding a badge means updating all of them by hand. If one is missed, the code still compiles and the user simply shows no badge, because the lookups fall back to null.

Each style should state its server badge in one place, and both lookups should follow from that. Results for every current input must stay the same, including the accepted "HELPER_TRAINE" spelling, null for "MY_BUDDY", and the order of the constants.

BadgeStyle has ten constants. Eight of them correspond to a UserBadge, and the other two, MY_HELPER and MY_BUDDY, come from the buddy program, as the header comment explains. The constants themselves carry no data, so the correspondence exists only inside two separate when expressions, one in getUserBadgeStyle and one in fromString.

Both expressions list the same eight pairs, in different orders. I compare them pair by pair and they agree today, so there is no wrong result to fix. The weakness is in how they have to be maintained: a new server badge needs a new constant, a new branch over UserBadge and a new branch over strings, and nothing ties these three together.

The compiler does not help either. Each when ends in an else branch that returns null, so a forgotten branch is perfectly valid code. Since null means no badge style, the visible effect is a user whose badge is silently missing, possibly on one path only, depending on whether the badge arrives as a UserBadge or as text. That is the kind of gap that is easily overlooked in review.

The natural home for the correspondence is the constant itself. I give the enum a constructor with a private userBadge property, and each of the eight server-backed styles passes its own UserBadge. Both lookups then search the constants instead of repeating the pairs. A new badge becomes one new entry, and the two lookups pick it up together.

Both constructor parameters default to null, so MY_HELPER and MY_BUDDY can stay exactly as they are written. Having no userBadge also says something true about them: no server badge maps to these two styles. I keep the declaration order, because ordinal and anything sorted by it would otherwise shift. MENTOR and CEO only move onto separate lines, which does not affect their positions.

The null default creates one trap. If getUserBadgeStyle merely compared it.userBadge with badge, a null badge would equal the missing userBadge of MY_HELPER, the first such constant, and a user without a badge would suddenly be shown as a helper. The present when sends null to its else branch and returns null. The search therefore requires it.userBadge to be non-null before comparing, and the comment above the function states the reason, so that nobody removes the check as redundant.

For strings, the accepted text is the constant's own name in all eight cases, with one addition: the present branch for HELPER_TRAINEE also accepts "HELPER_TRAINE", without the final E. I keep that spelling as a second, optional property called alternateName, set only on HELPER_TRAINEE. It must not be dropped, because the server or some saved data probably still sends it.

Using name in fromString needs the same guard as the other lookup. Without it, "MY_BUDDY" and "MY_HELPER" would start to match their constants, while today they fall through to null. Requiring a non-null userBadge keeps the buddy styles out of the string lookup. It also rules out plain valueOf, which would accept those two names and throw an IllegalArgumentException for unknown text instead of returning null.

Take "HELPER_TRAINE" as an example. Today the combined branch catches it and returns HELPER_TRAINEE. With the search, no constant has that name, but HELPER_TRAINEE has a userBadge and its alternateName equals the input, so the result is again HELPER_TRAINEE. For "MY_BUDDY", today's else branch gives null; in the search, the constant's name matches but its userBadge is null, so it is skipped, no other constant fits, and firstOrNull returns null.

The UserBadge side works the same way. UserBadge.GUIDE returns GUIDE through its branch today, and the search finds GUIDE as the only constant holding that value. A UserBadge with no corresponding style reaches else today and gives null, and the search gives null as well because no userBadge equals it. Each UserBadge is named by exactly one constant, so the order of the search never decides the outcome.

I also consider having fromString translate its text into a UserBadge and then reuse getUserBadgeStyle. That would rely on how UserBadge exposes its names and would still need special handling for the shorter spelling. Two lookup maps in the companion object would work too, but they add state for a search over ten constants. A call to values() copies a small array each time, which should be negligible even when a conversation list is being drawn. I use values() rather than entries because entries needs a newer Kotlin version, and I have no need to depend on that.

There are two side effects to keep in mind. Renaming a constant now also changes the text that fromString accepts, whereas today the string literals are independent of the names. I state this in the comment on fromString. Also, loading BadgeStyle now touches UserBadge while its constants are being created. That is harmless unless UserBadge refers back to BadgeStyle during its own initialisation, which is unlikely but worth checking.

For callers, nothing should change. The signatures of getUserBadgeStyle and fromString stay as they are, the two new properties are private, and the constants keep their names. The comments do need attention: the one on getUserBadgeStyle speaks of each listed UserBadge, which stops making sense once the function lists none, and the header comment should say where the correspondence now lives.

Tests should pin down the results that could drift. Every one of the eight names passed to fromString should return its own style, and so should "HELPER_TRAINE" for HELPER_TRAINEE, while "helper", "MY_BUDDY", "MY_HELPER" and an empty string should give null. On the other path, a user with a null badge and no buddy flags should get null, which guards the trap with the missing userBadge. A last test can compare the names of values() with the present order of the constants, so that a later reordering does not go unnoticed.

@@ -2,6 +2,7 @@
  * Picks which badge style to show for a user. For a full User, the buddy-program flags come first:
  * isMyBuddy wins over isMyHelper, and the server badge decides only when neither flag is true.
  * LeanUser and plain strings map from the badge alone, so they never yield MY_BUDDY or MY_HELPER.
+ * Each style that stands for a server badge names it in its own entry, and both lookups use that.
  * Any unmatched input gives null, which means no badge style.
  */
 package com.bralador.bralador.fragments.chat.conversations
@@ -10,16 +11,21 @@
 import com.bralador.bralador.managers.server.users.models.UserBadge
 import com.bralador.bralador.network.response.LeanUser
 
-enum class BadgeStyle {
-    SUPERVISOR,
-    GUIDE,
-    LEAD_HELPER,
+enum class BadgeStyle(
+    private val userBadge: UserBadge? = null,
+    private val alternateName: String? = null
+) {
+    SUPERVISOR(UserBadge.SUPERVISOR),
+    GUIDE(UserBadge.GUIDE),
+    LEAD_HELPER(UserBadge.LEAD_HELPER),
     MY_HELPER,
-    HELPER,
+    HELPER(UserBadge.HELPER),
     MY_BUDDY,
-    MENTOR, CEO,
-    HELPER_TRAINEE,
-    MODERATOR;
+    MENTOR(UserBadge.MENTOR),
+    CEO(UserBadge.CEO),
+    // The spelling without the final E is accepted as well as the full name.
+    HELPER_TRAINEE(UserBadge.HELPER_TRAINEE, "HELPER_TRAINE"),
+    MODERATOR(UserBadge.MODERATOR);
 
     companion object {
 
@@ -54,92 +60,23 @@
         }
 
         /**
-         * Maps each listed UserBadge to the style with the same name; null or any other badge
-         * value gives null.
+         * Finds the style whose entry names this UserBadge; null or any other badge value gives
+         * null. The buddy styles name no UserBadge, so the null check keeps a null badge from
+         * matching them.
          */
         private fun getUserBadgeStyle(badge: UserBadge?): BadgeStyle? {
-            return when (badge) {
-                UserBadge.HELPER -> {
-                    HELPER
-                }
-
-                UserBadge.LEAD_HELPER -> {
-                    LEAD_HELPER
-                }
-
-                UserBadge.GUIDE -> {
-                    GUIDE
-                }
-
-                UserBadge.SUPERVISOR -> {
-                    SUPERVISOR
-                }
-
-                UserBadge.MENTOR -> {
-                    MENTOR
-                }
-
-                UserBadge.CEO -> {
-                    CEO
-                }
-
-                UserBadge.HELPER_TRAINEE -> {
-                    HELPER_TRAINEE
-                }
-
-                UserBadge.MODERATOR -> {
-                    MODERATOR
-                }
-
-                else -> {
-                    null
-                }
-            }
+            return values().firstOrNull { it.userBadge != null && it.userBadge == badge }
         }
 
 
         /**
-         * The match is exact and case-sensitive, so for example "helper" or "MY_BUDDY" returns
-         * null.
+         * Accepts the constant name, or the alternate name, of every style that has a UserBadge, so
+         * renaming a constant changes the accepted text. The match is exact and case-sensitive, so
+         * for example "helper" or "MY_BUDDY" returns null.
          */
         fun fromString(badge: String): BadgeStyle? {
-            return when (badge) {
-                "SUPERVISOR" -> {
-                    SUPERVISOR
-                }
-
-                "MENTOR" -> {
-                    MENTOR
-                }
-
-                "CEO" -> {
-                    CEO
-                }
-
-                "GUIDE" -> {
-                    GUIDE
-                }
-
-                "HELPER_TRAINE", "HELPER_TRAINEE" -> {
-                    // Both the spelling without the final E and the full name map to this style.
-                    HELPER_TRAINEE
-                }
-
-                "MODERATOR" -> {
-                    MODERATOR
-                }
-
-                "LEAD_HELPER" -> {
-                    LEAD_HELPER
-                }
-
-                "HELPER" -> {
-                    HELPER
-                }
-
-                else -> {
-                    null
-                }
+            return values().firstOrNull {
+                it.userBadge != null && (it.name == badge || it.alternateName == badge)
             }
         }
     }
